The region collapse logic in setCollapse is a single method nested six levels deep: region compartment, blocks, block compartments, nodes. The rule that decides whether a nested node is shown, block visible and region visible, is buried in a long chained call at the bottom. That makes it hard to read and risky to extend to other kinds of region content. The pipeline check also compares against a bare number. Restructure the method so the region, block and node steps each stand on their own and the node rule is stated once. The visible behaviour must stay exactly as it is today.

Today setCollapse does everything in one loop nest. For each child of the region edit part that is a CdfgRegionBlockOfRegionCompartmentEditPart, it turns on automatic connection refresh and sets the compartment figure's visibility to the opposite of the flag. It then walks that compartment's children. For each CdfgBlock2EditPart it sets the block's primary shape from the same negated flag, walks the block's children, and for each CdfgBlockNodeOfBlockCompartment2EditPart walks that compartment's children. Each CdfgNode2EditPart shape is set from the conjunction of the block compartment figure's visibility and the region compartment figure's visibility. Only after the block loop does it swap the region type name icon.

The behaviour is sound, including the rule that keeps blocks that were collapsed on their own collapsed when the region expands. The shape of the code is the problem. The node rule sits at indentation 40 and spreads over a dozen lines of chained calls. The explanatory comments had to be hung at the loop levels above it, away from the expression they describe. Anyone who wants to change what happens to a block, or to let the region handle another kind of child, has to work inside that nest and keep six closing braces straight.

I want each level to be a small unit with a clear job. The region-compartment level stays in setCollapse, because that is where the compartment figure is toggled and the icon is swapped. The block level moves into a private applyToBlock method. The node level moves into a private applyToBlockNodes method. These names describe what each step applies to, in the same vocabulary as the edit part types they take.

The node rule reads two visibilities. In the current code the region compartment figure's isVisible() is called once per node whose block compartment is visible, inside the innermost loop. Between the setVisible(!isCollapse) call and those reads, nothing touches the region compartment figure. Only block and node shapes change. So I can read the region compartment visibility once, right after setting it, keep it as regionVisible, and pass it down. The value each node sees is the same. I keep reading it back from the figure instead of just using !isCollapse. That keeps the existing coupling explicit, since the comment above setVisible already says the node rule depends on this figure's visibility. If getCompartmentFigure ever returns a figure whose isVisible also depends on something else, the reading still agrees with what the old code would have computed.

The same reasoning applies to the block compartment visibility. In the old code it is re-read for every node of that block. Only node primary shapes change inside that loop, never the block compartment figure. Reading it once as blockVisible at the start of applyToBlockNodes gives the same result for every node.

The block primary shape still follows !isCollapse directly, as it does now. I pass isCollapse into applyToBlock for that, alongside regionVisible for the nodes. I deliberately do not touch the block's own compartment figure. That is the part of the current design that lets a block keep its collapsed or expanded state across region toggles, and the rewrite must not change it.

An alternative the code invites is to flatten everything into one method with early continues instead of nested ifs. That would reduce indentation but keep one long method mixing three levels of concern. Another is to move the node rule into CdfgNode2EditPart or a shared helper used by the block controllers as well. That reaches outside this file and would need to be checked against those controllers. Private methods in this class are the smallest step that makes the structure readable without changing any other type.

The pipeline check compares getRegion_type() with 8 and relies on a comment to explain it. I replace the literal with a private static final int PIPELINE_REGION_TYPE set to 8, so the meaning lives in the name and the comment can go. The value stays 8, the comparison stays ==, and PipelineRegionIconControl is still constructed with the same flag, edit part and editor and has go() called once per setCollapse on a pipeline region.

The comment above the compartment setVisible says the node rule "below" reads this figure's visibility. After the restructure the rule is no longer below in the same method, so I reword it to say that the visibility is read back for the node rule, and keep the instruction that it must be set before the block loop. The example about false && true and anything && false moves into the Javadoc of applyToBlockNodes, next to the expression it explains. The comment about blocks keeping their state moves into the Javadoc of applyToBlock.

The icon swap stays in place after the block loop and inside the compartment branch. It still only happens when a region compartment child exists, and it happens once per such child. That keeps isCollapse's contract unchanged: expand_image means collapsed, collapse_image means expanded, compared by reference. The file header and the comment about resolving the semantic element on every call remain accurate, because the trailing resolveSemanticElement block is not restructured beyond the constant.

Here is one example. Take a region with one block whose compartment is hidden and which has two nodes, and call setCollapse(false). Today the region compartment becomes visible, the block shape becomes visible, and each node gets false && true, so both stay hidden. The icon becomes collapse_image. With the new structure, regionVisible is true, applyToBlock shows the block shape and calls applyToBlockNodes with true, blockVisible is false, and both nodes get false && true, so they stay hidden. The icon is set the same way.

Here is a second example. Call setCollapse(true) on the same region after the block was expanded. Previously the compartment was hidden, the block shape hidden, and each node got true && false. Now regionVisible is false, the block shape is hidden through !isCollapse, and applyToBlockNodes computes true && false for every node. The icon is expand_image and isCollapse() returns true afterwards.

Callers only use the constructor, setCollapse and isCollapse: the double-click command toggles with setCollapse(!isCollapse()), several views expand when isCollapse() is true, and the editor configurer also collapses. None of those signatures change, and the new methods are private. The List import stays in use, since the helpers keep the raw List locals in the file's style.

A test should pin down the visibility matrix. For a region with one block whose own compartment is visible and one whose compartment is hidden, collapsing should hide both block shapes and all nodes. Expanding should show both block shapes, show only the nodes of the block with the visible compartment, and leave the other block's compartment untouched. It should also check that isCollapse() flips between true and false across the two calls, and that a region with type 8 still reaches the pipeline control.

@@ -23,6 +23,9 @@
 public class AutoPilotRegionCollapseController extends
         AbstractObdaNixContainerControl {
 
+    /** Region type of pipeline regions, which get extra icon handling. */
+    private static final int PIPELINE_REGION_TYPE = 8;
+
     private CdfgRegionEditPart regionEditPart;
     private DiagramEditor diagramEditor;
 
@@ -43,57 +46,20 @@
                 compartmentEditPart
                         .setAutomaticalRefreshConnectionsVisibility(true);
 
-                // Set opposite to the flag, and before the nested loop, because the node rule
-                // below reads this figure's visibility.
+                // Set opposite to the flag, and before the block loop, because the node rule
+                // uses this figure's visibility as read back here.
                 compartmentEditPart.getCompartmentFigure().setVisible(
                         !isCollapse);
+                boolean regionVisible = compartmentEditPart
+                        .getCompartmentFigure().isVisible();
 
                 List objects = compartmentEditPart.getChildren();
 
                 for (Object obj : objects) {
                     if (obj instanceof CdfgBlock2EditPart) {
-
-                        CdfgBlock2EditPart block2EditPart = (CdfgBlock2EditPart) obj;
-
-                        // Blocks follow the region directly, but their own compartments are not
-                        // changed, so each block keeps its collapsed or expanded state.
-                        block2EditPart.getPrimaryShape().setVisible(!isCollapse);
-
-                        List blockChildren = block2EditPart.getChildren();
-
-                        for (Object o : blockChildren) {
-
-                            if (o instanceof CdfgBlockNodeOfBlockCompartment2EditPart) {
-                                CdfgBlockNodeOfBlockCompartment2EditPart compart2EditPart = (CdfgBlockNodeOfBlockCompartment2EditPart) o;
-
-                                List children = compart2EditPart.getChildren();
-                                // Example: expanding the region while a block's compartment is
-                                // hidden gives false && true, so that block's nodes stay hidden;
-                                // collapsing the region gives anything && false, so every node is
-                                // hidden.
-                                for (Object nobject : children) {
-                                    if (nobject instanceof CdfgNode2EditPart) {
-                                        CdfgNode2EditPart nodeEditPart = (CdfgNode2EditPart) nobject;
-                                        // a node is shown only if both its block and the region are expanded
-                                        nodeEditPart
-                                                .getPrimaryShape()
-                                                .setVisible(
-                                                        compart2EditPart
-                                                                .getCompartmentFigure()
-                                                                .isVisible()
-                                                                && compartmentEditPart
-                                                                        .getCompartmentFigure()
-                                                                        .isVisible());
-
-                                    }
-                                }
-
-                            }
-
-                        }
-
+                        applyToBlock((CdfgBlock2EditPart) obj, isCollapse,
+                                regionVisible);
                     }
-
                 }
 
                 // As in the block controllers, this icon is what isCollapse reads: expand_image
@@ -113,12 +79,55 @@
         // This runs after the loop whether or not a compartment was found, so the semantic element
         // is resolved and cast to CdfgRegion on every call.
         CdfgRegion region = (CdfgRegion) regionEditPart.resolveSemanticElement();
-        // region type 8 is a pipeline region
-        if (region.getRegion_type() == 8) {
+        if (region.getRegion_type() == PIPELINE_REGION_TYPE) {
         	// The pipeline control gets the same flag, edit part and editor, and go is called once
         	// per setCollapse on a pipeline region.
         	PipelineRegionIconControl control = new PipelineRegionIconControl(isCollapse, regionEditPart, diagramEditor);
         	control.go();
+        }
+    }
+
+    /**
+     * Shows or hides one block of the region together with the region. The block's own
+     * compartment is not changed, so the block keeps its collapsed or expanded state.
+     */
+    private void applyToBlock(CdfgBlock2EditPart block2EditPart,
+            boolean isCollapse, boolean regionVisible) {
+
+        block2EditPart.getPrimaryShape().setVisible(!isCollapse);
+
+        List blockChildren = block2EditPart.getChildren();
+
+        for (Object o : blockChildren) {
+            if (o instanceof CdfgBlockNodeOfBlockCompartment2EditPart) {
+                applyToBlockNodes(
+                        (CdfgBlockNodeOfBlockCompartment2EditPart) o,
+                        regionVisible);
+            }
+        }
+    }
+
+    /**
+     * Sets each node of a block compartment from two flags: a node is shown only if both its
+     * block compartment and the region compartment are visible. Example: expanding the region
+     * while the block's compartment is hidden gives false && true, so the nodes stay hidden;
+     * collapsing the region gives anything && false, so every node is hidden.
+     */
+    private void applyToBlockNodes(
+            CdfgBlockNodeOfBlockCompartment2EditPart compart2EditPart,
+            boolean regionVisible) {
+
+        boolean blockVisible = compart2EditPart.getCompartmentFigure()
+                .isVisible();
+
+        List children = compart2EditPart.getChildren();
+
+        for (Object nobject : children) {
+            if (nobject instanceof CdfgNode2EditPart) {
+                CdfgNode2EditPart nodeEditPart = (CdfgNode2EditPart) nobject;
+                nodeEditPart.getPrimaryShape().setVisible(
+                        blockVisible && regionVisible);
+            }
         }
     }
 
